The file reader always loads the whole file into memory, however big it is. Its own comments admit that large files cost that much heap, and nothing lets a caller refuse an oversized file. One caller Base64-encodes the result, so the memory cost roughly doubles again.

Callers should be able to state a maximum size. A file larger than that should be reported as null, the way a missing or unreadable file already is, without being read into memory. The existing path and File entry points should behave exactly as they do today.

Today `readFile2BytesByStream(File)` checks that the file exists and opens a `FileInputStream`. It then copies the stream into a `ByteArrayOutputStream` in chunks of `sBufferSize` (8192) bytes and returns `os.toByteArray()`. The comment on `sBufferSize` states plainly that the chunk size does not limit the file size. The comment before the return admits that the whole file sits in heap. Nothing stands between a very large file and an equally large byte array, plus the stream's internal buffer as it grows.

The program has at least one caller that passes a file name and Base64-encodes the bytes it gets back. Such a caller cannot know the file's size in advance. It has no way to say "stop if this is bigger than I can handle". It would have to stat the file itself before calling, and that duplicates the existence logic this class already owns. The gap is a reading option: a maximum byte count that the reader enforces.

I want the new option to fit the contract the class already has. Every failure here is reported as null: a null or blank path, a missing file, and an `IOException` during reading. The catch block even says read errors are reported the same as a missing file. So a file over the limit should also give null. I considered throwing a dedicated exception instead, which would let callers tell "too big" apart from "missing". But this class never throws to its callers. It prints the stack trace and returns null. A throwing variant would be the only method that behaves differently, and callers would have to learn two error styles. I keep the null convention and state it in the javadoc.

The shape follows the existing pair of overloads. There is a String one that resolves the path through `getFileByPath`, and a File one that does the work. I add a `(String, long)` overload and a `(File, long)` overload. The existing `(File)` method becomes a one-line delegation with `-1`, which I define as "no limit": any negative `maxBytes` disables the check. The existing `(String)` method keeps delegating to `(File)` unchanged. That way the path-based call used today still returns exactly the bytes it returned before. Only the new overloads can ever produce a null for size reasons.

The limit is enforced in two places, for different reasons. First, right after the existence check, I compare `file.length()` with `maxBytes`. If the file is already known to be too large, I return null before opening any stream, which is the cheap case. But `File.length()` is only a snapshot. A file that grows while being read, or a special file whose reported length is 0, would slip past it. So the copy loop also keeps a running `total` of bytes read. As soon as `total > maxBytes`, it returns null before writing that chunk into `os`. The `finally` block already runs `closeIO(fis, os)` on every exit, and its comment says so, so the early return inside the loop closes the stream without further work.

The comparisons are strict greater-than, so a file of exactly `maxBytes` bytes is accepted. With `maxBytes` of 0, an empty file comes back as a zero-length array, and any non-empty file gives null. With a negative limit both guards short-circuit on `maxBytes >= 0`, and the loop is the same copy it is now. The running total is a `long`, so it cannot overflow for any realistic file. `maxBytes` is a `long` too, because it is compared against `file.length()`, which is a `long`.

Here is a concrete case. Take a 20000-byte file. Today `readFile2BytesByStream(file)` reads chunks of 8192, 8192 and 3616 bytes and returns a 20000-byte array. After the change that call, which delegates with `-1`, returns the same 20000 bytes. `readFile2BytesByStream(file, 10000)` sees `file.length()` of 20000, which is greater than 10000, and returns null without opening the file. `readFile2BytesByStream(file, 20000)` passes the pre-check. The totals after each chunk are 8192, 16384 and 20000, and none exceeds 20000, so it returns all 20000 bytes.

Now suppose the file reports 9000 bytes at the pre-check but has grown to 20000 by the time it is read, with a limit of 10000. The first chunk brings `total` to 8192, which is accepted and written. The second brings it to 16384, which exceeds 10000, so the method returns null. Only 8192 bytes were ever held in `os`. Whatever happens in the worst case, the bytes held in `os` never exceed the limit.

A few comments need adjusting so they stay true. The `sBufferSize` comment says the chunk size "does not limit the file size". That is still true of the chunk size, but it now reads as if nothing limits it, so I point to the new limit argument. The catch-block comment lists what null means, and null now also means "over the limit", so I extend it. The comment on the return about whole-file memory use stays accurate, and I qualify it to mention the cap. The "null path, blank path or missing file" comment moves into the new worker method along with the check it describes.

Nothing else in the class changes. `closeIO`, `getFileByPath`, `isSpace` and `isFileExists` are used as they are. No new imports are needed, because everything uses `File`, `FileInputStream` and primitives already in place. Callers that pass a literal `null` were already ambiguous between the String and File overloads, and that stays the same. The new overloads take two arguments, so they add no new ambiguity for existing one-argument calls.

A test should pin down several cases. A negative limit returns the full contents, byte for byte. A limit equal to the file length returns the full contents. A limit one below the file length returns null. A limit of 0 returns an empty array for an empty file and null otherwise. The String overload with a blank path still returns null whatever the limit. Finally, a test should confirm that the one-argument methods return the same bytes as before for a multi-chunk file, for example one larger than 8192 bytes.

@@ -9,7 +9,8 @@
 public class FileIOUtil {
 
     /**
-     * Chunk size for each read; it does not limit the file size.
+     * Chunk size for each read; it does not limit the file size. Use the maxBytes overloads of
+     * readFile2BytesByStream to cap how much is read.
      */
     private static int sBufferSize = 8192;
 
@@ -24,14 +25,39 @@
     }
 
     /**
+     * Return the bytes of file by stream, refusing files larger than maxBytes.
+     *
+     * @param filePath The path of file.
+     * @param maxBytes The largest number of bytes to accept; a negative value means no limit.
+     * @return the bytes of file, or null if it is missing, unreadable or larger than maxBytes
+     */
+    public static byte[] readFile2BytesByStream(final String filePath, final long maxBytes) {
+        return readFile2BytesByStream(getFileByPath(filePath), maxBytes);
+    }
+
+    /**
      * Return the bytes of file by stream.
      *
      * @param file The file.
      * @return the bytes of file
      */
     public static byte[] readFile2BytesByStream(final File file) {
+        return readFile2BytesByStream(file, -1);
+    }
+
+    /**
+     * Return the bytes of file by stream, refusing files larger than maxBytes.
+     *
+     * @param file     The file.
+     * @param maxBytes The largest number of bytes to accept; a negative value means no limit.
+     * @return the bytes of file, or null if it is missing, unreadable or larger than maxBytes
+     */
+    public static byte[] readFile2BytesByStream(final File file, final long maxBytes) {
         // A null path, a blank path or a missing file gives null instead of throwing.
         if (!isFileExists(file)) return null;
+        // Cheap early refusal; the loop below still enforces the limit as bytes arrive,
+        // since the reported length may be stale or zero for special files.
+        if (maxBytes >= 0 && file.length() > maxBytes) return null;
         FileInputStream fis = null;
         ByteArrayOutputStream os = null;
         try {
@@ -39,14 +65,22 @@
             os = new ByteArrayOutputStream();
             byte[] b = new byte[sBufferSize];
             int len;
+            long total = 0;
             while ((len = fis.read(b, 0, sBufferSize)) != -1) {
+                total += len;
+                if (maxBytes >= 0 && total > maxBytes) {
+                    // Over the limit: stop before buffering this chunk.
+                    return null;
+                }
                 os.write(b, 0, len);
             }
-            // Returns the whole file in memory, so large files use that much heap.
+            // Returns the whole file in memory, so large files use that much heap
+            // unless maxBytes caps it.
             return os.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-            // Read errors are printed and reported as null, the same as a missing file.
+            // Read errors are printed and reported as null, the same as a missing or
+            // oversized file.
             return null;
         } finally {
             // Runs on every exit, including the early returns above.
